The report tests check sorting in only one way: a single ascending sort by Age over two searched records, judged by one hand-written indexOf comparison. Nothing checks that a descending sort reverses the order, that a sort keeps every record and keeps its order while the High fee custom filter is tapped on and off, or that a report saved with a sort opens again in that order. The sort steps are also repeated by hand in each test, and nothing fails if the Sort menu item is missing. Sorting should be covered in both directions, across filters and through Save as.

Today sorting is driven in two tests, each time through the same three calls: app.menu("Sort"), app.click("Age"), then a click on the direction. The first test follows them with a single order check, screen.indexOf(JOHN) > 0 && screen.indexOf(JOHN) < screen.indexOf(RAVI). The Save as test sorts only to see "\"Sort\"" and "Ascending" on the save screen and later sets the sort to None. No test uses the descending direction, and no test checks order after a custom filter or on a saved report.

The sort calls also ignore return values. The search helper asserts app.menu("Search") and asserts the click on an operator, because menu and click report whether the item was found. The sort steps do neither, so a missing Sort entry or a missing direction would go unnoticed until some later check fails for an unrelated-looking reason.

I want one small sort helper next to the search helper, taking a column and a direction. It asserts that the Sort menu item, the column and the direction are all found. All existing sort steps switch to it, so the ascending sort in the first test and in the Save as test and the None step in the Save as test run exactly as now but fail at the point where an item is missing. The comment about None removing the sort stays true and moves above the helper call.

The indexOf comparison only handles two names, and I need chains of three, so I also want an order helper. It takes names in the expected sequence, reads app.screen() once and walks them, requiring each index to be above the previous one, starting from zero. For two names that is exactly the present condition: the first index above zero, the second above the first. Replacing the hand-written check with inOrder(app, JOHN, RAVI) loses nothing. Its failure message names the name and the index it had to pass, followed by the screen, in the same way shows attaches the screen.

In the first test I also call shows(app, RAVI, JOHN) after the ascending sort. That pins down that sorting keeps both searched records and closes the sort dialog, which the present indexOf check does not. The later Kochi filter step is unchanged.

The expected orders come from facts the file already fixes. The search "greater than 40" leaves exactly RAVI and JOHN, so they are older than 40 and ASHA and MEENA are not. Ascending by age puts JOHN before RAVI. So descending by age must give RAVI, then JOHN, then ASHA and MEENA in some order. The summary adds more: ages total 159, run from 28 to 52, and RAVI and JOHN total 97. So RAVI is 52, JOHN 45, and ASHA and MEENA share 62 with a minimum of 28, which makes them 28 and 34 in some order. There are no ties, but the file does not say whether ASHA or MEENA is younger. I only assert their position relative to RAVI and JOHN, with two chains, inOrder(app, RAVI, JOHN, ASHA) and inOrder(app, RAVI, JOHN, MEENA), and never their order against each other.

The first new test sorts all four records by Age, descending. It asserts through shows that all four are still listed and that no dialog is open, then asserts the two descending chains. It then sorts the same column ascending and expects the reverse: ASHA before JOHN before RAVI, and MEENA before JOHN before RAVI. Under the present file no test makes such a call. Under the new one, a descending sort that left records in server order, or was ignored, fails on the first chain. The second new test applies the descending sort first and then taps "High fee". The existing custom filter test shows that this keeps ASHA, RAVI and JOHN. The new test checks that the three left are still ordered RAVI, JOHN, ASHA, so the filter does not reset the sort. A second tap removes the filter, MEENA comes back, and she must come after RAVI and JOHN. This guards against a filter change rebuilding the list without the active sort, which the existing custom filter test cannot see because it never sorts.

The third new test follows the shape of the Save as test. It searches "greater than 40", sorts Age descending and checks RAVI before JOHN. On the save screen it expects the quoted "\"Sort\"" together with "Descending", the same pairing the existing test uses for "Ascending". It then names the report through doneActionLayout, the "Name of the report" field and button1, and expects a ListReportActivity on top. It backs out twice, opens Clinic and the saved report by name, and checks the action bar title. Finally it asserts that only RAVI and JOHN are listed, with RAVI first. The existing Save as test sets the sort to None before saving, so the kept search is covered but a kept sort is not. The new test closes that gap.

I consider extending the existing tests instead of adding new ones, for instance sorting descending inside the first test after the ascending step. But that test goes on to the Kochi filter and ends with a single record, where order means nothing. Its name also speaks of search, filter and sort together. Separate tests keep each failure pointing at one behaviour. Because server() calls AppDriver.freshServer() before every test, the saved report name in the new test cannot clash with "Older Patients" from the other one. I still give it a different name so the two tests read clearly.

There are a few edge cases. Direction labels might be missing; the sort helper asserts that they are found, so a missing "Descending" fails at the sort rather than at an order check. Names could match inside other text on the screen dump. The four names are full first and last names, and shows already relies on their uniqueness in the same dump. The sort dialog might stay open after a direction is picked. shows requires app.dialog() to be null, so the new shows calls after sorting catch that, while the existing sort steps never checked it.

I am not asserting the save screen's absence of "Ascending" in the descending case. That screen may list other text with that word, and the file gives no grounds for a negative check there. The only negative check stays the existing one, that the quoted "\"Sort\"" disappears once the sort is None.

The file's header comment lists what the tests cover and explains the search helper and shows. I extend it to mention sorting in both directions and alongside the custom filter and Save as, and to describe the sort helper and the order helper in the same terms as the others. No existing check is loosened. The indexOf pair becomes an equivalent inOrder call, and the sort steps gain assertions they lacked before.

@@ -1,12 +1,14 @@
 /*
  * Drives the All Patients list report through AppDriver, with AppDriver.freshServer() called
- * before every test, covering search, sort, a filter value, the High fee custom filter, Save as,
- * the summary and searches with no value. Each test opens the report with ListReportTest.open and
- * judges the result only from the text of app.screen(), against the four patients named by the
- * constants. The search helper walks the Search dialog in a fixed order: column, then the operator
- * only if it differs from the one shown, then the value and the positive action. shows checks that
- * each of the four names appears exactly when it is wanted, with the list on top and no dialog
- * open.
+ * before every test, covering search, sort in both directions (also under the High fee custom
+ * filter and in a saved report), a filter value, the High fee custom filter, Save as, the summary
+ * and searches with no value. Each test opens the report with ListReportTest.open and judges the
+ * result only from the text of app.screen(), against the four patients named by the constants.
+ * The search helper walks the Search dialog in a fixed order: column, then the operator only if it
+ * differs from the one shown, then the value and the positive action. The sort helper picks a
+ * column and then a direction from the Sort menu, and fails if any of them is missing. shows
+ * checks that each of the four names appears exactly when it is wanted, with the list on top and
+ * no dialog open, and inOrder checks that names appear one after another in the screen dump.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -49,13 +51,10 @@
         search(app, "Age", "greater than", "40");
         shows(app, RAVI, JOHN);
 
-        app.menu("Sort");
-        app.click("Age");
-        app.click("Ascending");
-        String screen = app.screen();
-        // An indexOf above zero proves JOHN is shown, and comparing it with RAVI's index proves
-        // that ascending by age puts JOHN first.
-        assertTrue(screen, screen.indexOf(JOHN) > 0 && screen.indexOf(JOHN) < screen.indexOf(RAVI));
+        sort(app, "Age", "Ascending");
+        // The sort leaves out neither of the two, and ascending by age puts JOHN before RAVI.
+        shows(app, RAVI, JOHN);
+        inOrder(app, JOHN, RAVI);
 
         app.menu("Filter");
         // The Kochi filter applies on top of the search, so of RAVI and JOHN only JOHN is left.
@@ -65,6 +64,25 @@
     }
 
     @Test
+    public void aDescendingSortPutsTheOldestFirstAndCanBeTurnedAround() {
+        AppDriver app = ListReportTest.open("All Patients");
+        sort(app, "Age", "Descending");
+        // The sort orders the records without leaving any out.
+        shows(app, ASHA, RAVI, MEENA, JOHN);
+        // RAVI and JOHN are the only patients older than 40 and ascending puts JOHN before RAVI,
+        // so descending puts RAVI first, then JOHN, both ahead of ASHA and MEENA. The order of
+        // ASHA and MEENA between themselves is not checked.
+        inOrder(app, RAVI, JOHN, ASHA);
+        inOrder(app, RAVI, JOHN, MEENA);
+
+        // Turning the direction around on the same column reverses the order.
+        sort(app, "Age", "Ascending");
+        shows(app, ASHA, RAVI, MEENA, JOHN);
+        inOrder(app, ASHA, JOHN, RAVI);
+        inOrder(app, MEENA, JOHN, RAVI);
+    }
+
+    @Test
     public void aCustomFilterShowsOnlyTheRecordsOfItsConditionUntilItIsTappedAgain() {
         AppDriver app = ListReportTest.open("All Patients");
         app.click("High fee");
@@ -76,12 +94,25 @@
     }
 
     @Test
+    public void aSortKeepsItsOrderWhileACustomFilterComesAndGoes() {
+        AppDriver app = ListReportTest.open("All Patients");
+        sort(app, "Age", "Descending");
+        app.click("High fee");
+        // The custom filter leaves out MEENA, and the sort still orders the three that are left.
+        shows(app, ASHA, RAVI, JOHN);
+        inOrder(app, RAVI, JOHN, ASHA);
+        // Removing the custom filter brings MEENA back into the sorted order instead of dropping
+        // the sort along with the filter.
+        app.click("High fee");
+        shows(app, ASHA, RAVI, MEENA, JOHN);
+        inOrder(app, RAVI, JOHN, MEENA);
+    }
+
+    @Test
     public void saveAsListsWhatIsAppliedLeavesOutWhatIsRemovedAndSavesItOnTheServer() {
         AppDriver app = ListReportTest.open("All Patients");
         search(app, "Age", "greater than", "40");
-        app.menu("Sort");
-        app.click("Age");
-        app.click("Ascending");
+        sort(app, "Age", "Ascending");
 
         app.menu("Save as");
         assertTrue(app.screen(), app.top() instanceof ReportSaveActivity);
@@ -91,11 +122,9 @@
         assertTrue(screen, screen.contains("\"Search\"") && screen.contains("greater than 40") && screen.contains("\"Sort\"") && screen.contains("Ascending"));
         app.back();
 
-        app.menu("Sort");
-        app.click("Age");
         // Setting the sort to None removes it, so the next Save as must still list the search but
         // no longer the quoted "Sort".
-        app.click("None");
+        sort(app, "Age", "None");
         app.menu("Save as");
         screen = app.screen();
         assertTrue(screen, screen.contains("greater than 40") && !screen.contains("\"Sort\""));
@@ -116,6 +145,34 @@
         assertEquals("Older Patients", ((TextView) app.find("actionBarTitle")).getText().toString());
         // The saved report keeps the search: only the two patients older than 40 are listed.
         shows(app, RAVI, JOHN);
+    }
+
+    @Test
+    public void aSavedReportKeepsItsSortDirection() {
+        AppDriver app = ListReportTest.open("All Patients");
+        search(app, "Age", "greater than", "40");
+        sort(app, "Age", "Descending");
+        inOrder(app, RAVI, JOHN);
+
+        app.menu("Save as");
+        assertTrue(app.screen(), app.top() instanceof ReportSaveActivity);
+        String screen = app.screen();
+        // The save screen quotes the sort together with the direction that was picked.
+        assertTrue(screen, screen.contains("\"Sort\"") && screen.contains("Descending"));
+
+        app.click("doneActionLayout");
+        app.type("Name of the report", "Oldest First");
+        app.click("button1");
+        assertTrue(app.screen(), app.top() instanceof ListReportActivity);
+
+        app.back();
+        app.back();
+        app.click("Clinic");
+        app.click("Oldest First");
+        assertEquals("Oldest First", ((TextView) app.find("actionBarTitle")).getText().toString());
+        // The saved report keeps both the search and the descending order.
+        shows(app, RAVI, JOHN);
+        inOrder(app, RAVI, JOHN);
     }
 
     @Test
@@ -184,6 +241,28 @@
         app.click("report_actions_positive_textview");
     }
 
+    /** Sorts the report by the column in the direction through the report's Sort. */
+    private static void sort(AppDriver app, String column, String direction) {
+        // menu and click return whether the item was found, so a missing Sort entry, column or
+        // direction fails here.
+        assertTrue(app.screen(), app.menu("Sort"));
+        assertTrue(app.screen(), app.click(column));
+        assertTrue(app.screen(), app.click(direction));
+    }
+
+    /** The report lists the names in this order, each further down than the one before. */
+    private static void inOrder(AppDriver app, String... names) {
+        String screen = app.screen();
+        int previous = 0;
+        for (String name : names) {
+            int index = screen.indexOf(name);
+            // An index above the previous one proves the name is shown and comes after the name
+            // before it; the first must lie past the start of the screen dump.
+            assertTrue(name + " after index " + previous + " in\n" + screen, index > previous);
+            previous = index;
+        }
+    }
+
     /** The search is refused with the app's message and stays open. */
     private static void refused(AppDriver app) {
         String screen = app.screen();
